A CorneredListItem can be filled once but not cleanly reused. After setCenterLineText has hidden the second line, nothing on the view shows it again, so the next two-line content comes out with one line. The color setters likewise overwrite the colors declared in the layout XML, and the icon and texts declared there are lost once replaced. Rows get refilled, above all in recycled lists, so a caller needs one way to bring a row back to exactly what its XML declared, second line included. Existing setters and the initial look must stay as they are.

At construction the view reads its icon, both texts and both text colors from the cli_ attributes and puts each value straight onto a child view. Nothing keeps those values afterwards. Once a setter replaces one of them, the declared value is gone from the view, and the attribute set it came from has already been recycled.

The sharpest symptom is the second line. setCenterLineText sets its visibility to GONE, and the comment there says outright that a later setSecondLineText changes the text but leaves the line hidden. Take a row declared with "Wi-Fi" and "Checking". After setCenterLineText("Home") it shows "Home" alone. If the same row then gets setSecondLineText("Connected"), the text view holds "Connected" but stays GONE, so the user never sees it. With a reset between the two fills, the second line has its starting visibility again before "Connected" arrives, and both lines show.

Colors have a quieter form of the same problem. Say the XML declares the second line as the literal color #888888. setSecondLineColor takes a color resource id and resolves it through ContextCompat, so after one call with another color there may be no id at all that leads back to #888888. The caller would have to add a resource that duplicates the layout value. After the change the view holds that resolved color itself, and a reset puts it back without the caller knowing what it was.

This matters because rows really are reused. The feature and subfeature view holders set the first line, the second line, the second line's color and the icon on such an item, and the Wi-Fi screen uses both setSecondLineText("Connected") and setCenterLineText on its item. The holders overwrite every part they use, so they are probably fine today, but any holder that sets a part only for some entries carries leftovers from one entry to the next.

The obvious smaller fix is to let setSecondLineText make the line visible. I decide against it for two reasons. It changes what an existing call does: code that centers a line and afterwards still sets a second text would suddenly show two lines, and I would have to check the order of calls in the Wi-Fi screen before trusting that. It also solves only one part, since the colors, the icon and the texts would still have no way back. An explicit reset leaves every present call with its present result and covers all of them together.

So I keep the five declared values in private fields and add a public resetToXmlValues that applies them. The constructor then only reads the attributes into those fields and calls the same function at its end. That way the first fill and every later reset are one piece of code, and they cannot drift apart when someone adds another attribute. The call has to come after every field is assigned, which is why it sits last in init. The container's background and elevation stay assigned directly in init, because they are not among the things the setters change and so have nothing to undo.

For the second line I do not want to assume that its starting state is VISIBLE. The visibility comes from rounded_list_item, so I record it right after the views are found and before anything can hide the line. If that layout ever starts the line as INVISIBLE, a reset restores INVISIBLE, and construction shows just what the layout says. Writing View.VISIBLE into the reset would be shorter, but it would put the same fact in two places.

Missing attributes need to keep their meaning. getDrawable and getString give null when nothing is declared, so the icon and text fields are nullable and null is a proper value to restore: an empty icon or an empty line. That is something a setter taking an icon id or a non-null String cannot express as directly. The colors fall back to the black color resource at the moment they are read, as they do now, so a row without color attributes resets to black. The drawable is the same instance each time, and ImageView accepts having it set again after another image was shown.

Two things deserve care. The fields hold resolved values, so a reset does not pick up a theme change that happens after construction; the constructor has that limit today as well. A reset also replaces both texts, so it belongs before a fill and not after it. The comments should say so, and the header and the remark in setCenterLineText need to mention the reset, since it is now the one call that brings the second line back.

A test should inflate a row with an icon, two texts and a second line color, call each setter including setCenterLineText, then reset and compare the texts, colors, drawable and second line visibility with their values just after inflation. A second case should use a row with no attributes at all and expect empty texts, no icon and black after a reset. A third should pin that setSecondLineText alone still leaves a hidden line hidden, because that behavior is deliberately kept.

@@ -3,11 +3,13 @@
  * lines of text. At construction it reads the icon, the container background and elevation, and
  * both texts and their colors from the cli_ XML attributes. The setters change the icon, texts or
  * colors later, taking either strings or resource ids. setCenterLineText hides the second line,
- * and none of the setters shows it again.
+ * and none of the setters shows it again. resetToXmlValues undoes all that the setters did and
+ * brings the row back to what its XML declared, so that one row can be filled again and again.
  */
 package com.mobile.webprotector.view.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,17 @@
     private val secondLineText: TextView
     private val iconParent: FrameLayout
 
+    // What the XML declared, kept so that resetToXmlValues can apply it again. Null stands for an
+    // attribute that was not set.
+    private val xmlIcon: Drawable?
+    private val xmlFirstLineText: String?
+    private val xmlSecondLineText: String?
+    private val xmlFirstLineColor: Int
+    private val xmlSecondLineColor: Int
+
+    // The visibility that rounded_list_item gives the second line, before any setter hides it.
+    private val initialSecondLineVisibility: Int
+
 
     init {
         // The child views exist only after this inflate, so every findViewById below has to follow
@@ -44,25 +57,34 @@
         secondLineText = findViewById(R.id.item_second_line_text)
         iconParent = findViewById(R.id.list_item_icon_container)
 
+        initialSecondLineVisibility = secondLineText.visibility
+
+        // The icon, the texts and their colors are only read here. resetToXmlValues puts them on
+        // the views at the end of init. The container has no setters, so its background and
+        // elevation are applied directly.
         // An unset drawable attribute gives null, which leaves the icon or the container
         // background empty.
-        customIcon.setImageDrawable(attributes.getDrawable(R.styleable.CorneredListItem_cli_icon))
+        xmlIcon = attributes.getDrawable(R.styleable.CorneredListItem_cli_icon)
         iconParent.background = attributes.getDrawable(R.styleable.CorneredListItem_cli_iconBackground)
         // Elevation defaults to 0 when unset. getDimension converts the XML unit to pixels, so 4dp
         // on a 2.0-density screen gives 8f.
         iconParent.elevation = attributes.getDimension(R.styleable.CorneredListItem_cli_iconElevation, 0f)
         // getString returns null for a missing attribute, which leaves that line empty.
-        firstLineText.text = attributes.getString(R.styleable.CorneredListItem_cli_firstLineText)
-        secondLineText.text = attributes.getString(R.styleable.CorneredListItem_cli_secondLineText)
+        xmlFirstLineText = attributes.getString(R.styleable.CorneredListItem_cli_firstLineText)
+        xmlSecondLineText = attributes.getString(R.styleable.CorneredListItem_cli_secondLineText)
         // Both text colors fall back to the app's black color resource when their attribute is
         // absent.
-        firstLineText.setTextColor(attributes.getColor(R.styleable.CorneredListItem_cli_firstLineTextColor,
-            ContextCompat.getColor(context, R.color.black)))
-        secondLineText.setTextColor(attributes.getColor(R.styleable.CorneredListItem_cli_secondLineTextColor,
-            ContextCompat.getColor(context, R.color.black)))
+        xmlFirstLineColor = attributes.getColor(R.styleable.CorneredListItem_cli_firstLineTextColor,
+            ContextCompat.getColor(context, R.color.black))
+        xmlSecondLineColor = attributes.getColor(R.styleable.CorneredListItem_cli_secondLineTextColor,
+            ContextCompat.getColor(context, R.color.black))
 
         // Recycled only after every attribute has been read.
         attributes.recycle()
+
+        // The first fill takes the same path as every later reset. It has to stay last, because it
+        // needs all the fields above.
+        resetToXmlValues()
     }
 
     fun setIcon(iconId: Int) {
@@ -71,7 +93,8 @@
 
     fun setCenterLineText(text: String) {
         // GONE takes the second line out of the layout entirely, so the first line stands alone. A
-        // later setSecondLineText changes its text but leaves it hidden.
+        // later setSecondLineText changes its text but leaves it hidden. Only resetToXmlValues
+        // brings it back.
         secondLineText.visibility = View.GONE
         firstLineText.text = text
     }
@@ -93,4 +116,18 @@
     fun setSecondLineColor(resId: Int) {
         secondLineText.setTextColor(ContextCompat.getColor(context, resId))
     }
+
+    fun resetToXmlValues() {
+        // Meant to be called before a row is filled with new content, since it replaces both texts
+        // as well. A null icon or text empties that part, just as an unset attribute does.
+        customIcon.setImageDrawable(xmlIcon)
+
+        firstLineText.text = xmlFirstLineText
+        firstLineText.setTextColor(xmlFirstLineColor)
+
+        secondLineText.text = xmlSecondLineText
+        secondLineText.setTextColor(xmlSecondLineColor)
+        // Undoes the GONE that setCenterLineText leaves behind.
+        secondLineText.visibility = initialSecondLineVisibility
+    }
 }
